A data message's work can be lost today. The messaging service hands the work to the background scheduler and returns from message handling at once, so the platform may treat the message as done and destroy the service, which cancels work that has barely started.

Message handling should last until that message's work completes, fails or is cancelled by the service being destroyed. The wait must stay under the ten seconds that the shortest platform window allows. If it runs out, log a warning and leave the work running. Error handling and cancellation on destroy stay as they are.

In onMessageReceived, a non-empty data map is turned into a string, wrapped in a TaskRunnable and subscribed on schedulerProvider.background(). The subscription goes into the shared container and the method ends. Nothing ties the length of the call to the length of the work, so the call is normally over before the task has done much.

That matters because of how the messaging library treats the callback. It regards a message as handled once onMessageReceived returns, and when no other message is waiting it is free to stop the service. Stopping leads to onDestroy, and onDestroy disposes the container that holds the subscription. The cleanup is reasonable on its own, but combined with an immediate return it means the service can cancel the very work it was started for. The loss would also be quiet, because a disposed subscription no longer delivers a result or an error to the handler.

The cure that fits this class is to let onMessageReceived last as long as the work does, within a limit. The library calls it on a worker thread of its own and documents a window of about twenty seconds, or about ten on the oldest affected platform release. I take nine seconds, which stays inside the shorter window and leaves a little room for the method to return. The library's contract makes blocking there legitimate; the one thing to check is that HiltMessagingService does not move the call to the main thread, which is unlikely.

I considered not disposing in onDestroy, so that the work would outlive the service. That removes the cancellation but gains little: once the service is gone the process has less reason to stay alive, and the TaskRunnable holds a reference to the service, which would then be used after teardown. Running the task directly on the messaging thread would also tie the two together, but it would bypass the injected scheduler and leave no way to stop waiting for a slow task. A blocking await on the Completable would rethrow failures into the callback instead of sending them to RxSubscriber.defaultHandler. Keeping the subscription and waiting beside it avoids all three problems.

The waiting uses a CountDownLatch opened from doFinally, placed after subscribeOn. That operator fires once on completion, on error and on disposal, which are exactly the three ways the work can end. On an error the downstream observer is notified first, so defaultHandler has had its turn before the messaging thread is released. On disposal the latch opens straight away, so onDestroy never leaves the messaging thread stuck until the limit. If the container is disposed just before the subscription is added, the container disposes the newcomer itself, and the latch opens in that case too.

Take a message whose data is {id=7} and whose task needs two seconds. Under the present lines the string "{id=7}" is handed over and the method returns almost immediately; if onDestroy follows a tenth of a second later, the task is disposed with most of its work undone. Under the new lines the method returns after about two seconds, when the latch opens, and by then the work is finished, so a later onDestroy has nothing of it left to cancel.

Now take the same data with a task that needs thirty seconds. Today the method again returns at once. With the wait, it holds for nine seconds, logs a warning and returns, and the subscription stays in the container, so the task carries on for as long as the service lives. I deliberately do not dispose it at the limit: cancelling there would introduce a new way to lose work. A message with an empty data map never enters the branch and returns immediately, as it does now.

Interruption needs its own answer. If the messaging thread is interrupted while waiting, the wait ends, the interrupt flag is set again for whoever owns the thread, and the same warning is logged. Its text says only that waiting stopped before the work ended, which is true for both the limit and an interrupt.

There is a cost in throughput. If the library delivers messages on a single thread, which is probably its default, a slow task now delays the next message by up to nine seconds, where previously the two could overlap. I accept that, since finishing each message is the point and the delay is capped. The injected fields that the component fills are untouched, so the wiring code needs no change, and the comments on the class and in onDestroy should mention the wait.

Tests should pin down four things: that the method does not return before a short task has finished, that a failing task still reaches the handler and releases the caller, that onDestroy from another thread releases a caller whose task is blocked, and that an overlong task is still subscribed after the method gives up. Any existing test that uses a manually advanced scheduler for the background work would now sit in the call for the full nine seconds, so it should use an immediate scheduler or advance the clock from a second thread.

@@ -1,8 +1,10 @@
 /*
  * Firebase messaging service that saves each new push token in preferences and forwards it to the
  * user repository. Non-empty data messages are handed to a TaskRunnable on the background
- * scheduler. Each task's subscription joins one lazily created CompositeDisposable, which
- * onDestroy disposes so pending work stops with the service.
+ * scheduler, and onMessageReceived stays until that task has ended or a time limit has passed, so
+ * the service is not stopped under work that has only just begun. Each task's subscription joins
+ * one lazily created CompositeDisposable, which onDestroy disposes so pending work stops with the
+ * service.
  */
 package com.lannevel.android.firebase.messaging;
 
@@ -17,6 +19,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.RxSubscriber;
 
@@ -39,6 +43,11 @@
 
 public final class FirebasePushMessagingService extends HiltMessagingService {
     public static final int defaultFlag = 0;
+    /**
+     * The longest time onMessageReceived holds its thread for one message. The shortest window the
+     * platform grants a message is about ten seconds, so the wait ends a little before that.
+     */
+    private static final long messageWaitSeconds = 9L;
     /**
      * The container is created on the first getValue, so every message subscription and onDestroy
      * share the same one.
@@ -63,12 +72,32 @@
     @Override
     public final void onDestroy() {
         // After the base teardown the container is disposed; getValue creates it first if no
-        // message ever arrived.
+        // message ever arrived. Disposing also releases an onMessageReceived call that is still
+        // waiting for its task.
         super.onDestroy();
 
         ((CompositeDisposable) disposables.getValue()).dispose();
     }
 
+    /**
+     * Blocks the calling thread until the latch opens, for messageWaitSeconds at most. Returns
+     * false if the time ran out or the thread was interrupted before that.
+     */
+    private static boolean awaitMessageWork(CountDownLatch finished) {
+        try {
+            return finished.await(messageWaitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The flag is set again so the owner of the messaging thread still sees the request.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on a worker thread of the messaging library, which may stop the service once this
+     * method returns. It therefore returns only when the message's task has ended or the wait is
+     * over.
+     */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -79,11 +108,21 @@
             // The task receives the data map in its toString form.
             String string = message.getData().toString();
 
-            Completable completable = new CompletableFromAction(new TaskRunnable(string, this, 1));
+            // The latch opens when the task completes, fails or is disposed.
+            CountDownLatch finished = new CountDownLatch(1);
+            Completable completable = new CompletableFromAction(new TaskRunnable(string, this, 1))
+                    .subscribeOn(this.schedulerProvider.background())
+                    .doFinally(finished::countDown);
             // Work runs on the background scheduler, errors go to RxSubscriber.defaultHandler, and
             // the subscription is kept so onDestroy can dispose it.
-            DisposableKt.addTo(RxSubscriber.subscribe(completable.subscribeOn(this.schedulerProvider.background()), RxSubscriber.defaultHandler),
+            DisposableKt.addTo(RxSubscriber.subscribe(completable, RxSubscriber.defaultHandler),
                     (CompositeDisposable) this.disposables.getValue());
+
+            // A task that outlasts the wait is not disposed here; it goes on until it ends or
+            // onDestroy disposes it.
+            if (!awaitMessageWork(finished)) {
+                Log.w("FCMService", "stopped waiting for message work before it ended");
+            }
         }
     }
 }
